Restoring a saved login always shows the biometric prompt when that setting is on. A caller that wants to restore quietly, for instance while no screen is ready for a prompt, has no way to ask for that. Let such a caller attempt a restore that never prompts and reports that biometric authentication is required. Existing callers must keep getting the prompt.

Today invoke takes no arguments and makes the whole decision itself. It returns NoSavedSession when the store holds no refresh token, and otherwise reads biometricAccessManager.enabled.value. If that is true, it goes straight to authenticateForSessionRestore(). The caller has no say in this, so starting a restore and being ready to show a prompt are the same thing. That is fine on a login screen and awkward anywhere a prompt would be unwelcome or could not be displayed.

I want the choice to belong to the individual call, so I give invoke a Boolean parameter, mayPrompt, which defaults to true. A constructor option would be the other obvious place, but the use case is built once per injection with three dependencies, and the same instance may well have to serve both a quiet attempt and a later prompted one. The default keeps the dependency wiring, the test graph and any plain no-argument call compiling and behaving as they do now. A reference to invoke used as a function value would be the exception; I think that is unlikely here, but it is worth a quick check.

The quiet path must not become a way round the check. With mayPrompt false and the setting on, the answer is BiometricAuthenticationRequired, returned before the prompt and before restoreSavedSession can run, so the saved token is neither read nor exchanged. I reuse that result because it already tells a caller that the saved login is waiting behind biometrics, and a new result would probably force every exhaustive when over RestoreLoginSessionResult to grow a branch. A caller that gets it can call again with the default once a prompt is acceptable.

Take a saved token with the setting on. At present invoke() calls authenticateForSessionRestore() and, on Success, goes on to restoreSavedSession(). It still does so afterwards, while invoke(mayPrompt = false) returns BiometricAuthenticationRequired without touching the prompt. With the setting off, the new condition is never reached, because it sits inside the enabled block, so mayPrompt = false restores just as the default does. With no saved token both forms return NoSavedSession, since that check stays first; a quiet caller is therefore never told to authenticate for a login that does not exist.

One limit is deliberate: a quiet call does not find out whether biometrics still work on the device, because that answer only comes from authenticateForSessionRestore(). It reports the requirement and leaves the setting alone. Tests should pin down that the quiet call with the setting on never reaches the biometric manager's authentication or the repository and keeps the saved token, that it restores normally with the setting off, that it gives NoSavedSession with an empty store, and that the no-argument call still prompts. The header comment says invoke decides whether to prompt, so it needs to mention the caller's part in that.

@@ -2,7 +2,8 @@
  * Restores a login from the saved refresh token, putting a biometric check in front when that
  * setting is on. invoke decides whether to prompt, then restoreSavedSession exchanges the token
  * with the repository and updates the store: a new token replaces the old one, and a rejected one
- * is cleared.
+ * is cleared. A caller can rule the prompt out, and a login behind the biometric check is then
+ * reported as needing it instead of being restored.
  */
 package com.elvorix.pririvik.features.login.domain
 
@@ -11,13 +12,27 @@
     private val authSessionStore: AuthSessionStore,
     private val biometricAccessManager: BiometricAccessManager
 ) {
-    suspend operator fun invoke(): RestoreLoginSessionResult {
+    /**
+     * Tries to restore the saved login.
+     *
+     * With [mayPrompt] false no biometric prompt is ever shown. If the biometric setting is on,
+     * the call then returns [RestoreLoginSessionResult.BiometricAuthenticationRequired], the same
+     * answer as for a cancelled prompt, and the caller can try again with a prompt later. If the
+     * setting is off, [mayPrompt] makes no difference.
+     */
+    suspend operator fun invoke(mayPrompt: Boolean = true): RestoreLoginSessionResult {
         if (!authSessionStore.hasSavedRefreshToken()) {
             return RestoreLoginSessionResult.NoSavedSession
         }
 
         // Reads the current flow value once, and a disabled setting skips the prompt.
         if (biometricAccessManager.enabled.value) {
+            // The check cannot be passed without a prompt, so stop before the saved token is
+            // read. The token and the setting both stay as they are.
+            if (!mayPrompt) {
+                return RestoreLoginSessionResult.BiometricAuthenticationRequired
+            }
+
             return when (biometricAccessManager.authenticateForSessionRestore()) {
                 BiometricAccessResult.Success -> restoreSavedSession()
                 // Cancelled or Failed leaves the saved token untouched, so the user can retry.
